Every time the quiz setup screen opens, the specialty picker goes back to the first entry and the question-count field is empty. Someone who always practises the same specialty, or always uses the same custom quiz length, has to choose it again on each visit. The screen should open with the specialty and question count from the last quiz that was actually started.

At the moment the setup screen keeps nothing between visits. `Spinner3` gets its adapter and stays on position 0, and `Edittext1` starts empty. The only record of the user's choices is the set of public static fields `Scelte`, `NumDomandeQuiz` and `Simulazione`. The Start handler fills them in, and quiz2 reads them. Those fields are lost once the process ends. `Scelte` is also reset to 75 on every press. So the two values a user most often repeats are never offered back to them: the specialty for a simulation and the question count for a custom quiz.

I want to keep those two values in the activity's private shared preferences. I can get them through `getSharedPreferences(...)` with `Context.MODE_PRIVATE`, and `Context` is already imported, so the file needs no new import. I will not touch the static fields. quiz2 reads `NumDomandeQuiz` and `Simulazione` straight from them and the tests use `Simulazione`, so they have to work exactly as they do now. Another option would be to save on every spinner change or keystroke. I prefer to save only when a quiz really starts. On the simulation path that is right before `startActivity`. On the custom path it is inside the branch where `numero` has already passed the `numero >0 && numero <101` check. That way an invalid count such as 0 or 150 is never stored. I use `commit()` rather than `apply()` because I don't know the minimum API level the app targets.

Restoring happens once in `onCreate`, after `Button1` is looked up. By then both `Spinner3` and `Edittext1` are ready. The stored specialty is a spinner position, not the `+1` code, and I apply it only if it lies inside `SpinnerItems2`. That protects against a shorter list in a later release. The stored count is applied only if it is between 1 and 100, which matches the Start check. When nothing is stored, the defaults are 0 and 0. Position 0 is what the spinner shows today. A count of 0 fails the range test, so the field stays empty, just as it does now. The mode spinner is left alone, so the initial visibility code and the `onItemSelected` listener behave as before.

Here is an example. Suppose a user starts a simulation on "Anestesia e Rianimazione e Terapia Intensiva", which is position 2, and later reopens the screen. Today the picker shows "Allergologia e Immunologia Clinica". With this change it shows position 2 again, and Start still sends `Scelte[1]=3`. Another user starts a custom quiz with 30 questions. Today the field comes back empty, and pressing Start without typing falls into the parse exception and shows the range toast. With this change the field shows "30", and Start sets `NumDomandeQuiz` to 30.

A test should check three things. After a simulation start, a newly created activity shows the same specialty position. After a valid custom start, the field holds that count. A rejected count such as 150 leaves the stored value unchanged. The existing checks on `Simulazione` should keep passing with no changes.

@@ -125,6 +125,16 @@
     	}
     	});
     Button1= (Button)findViewById(R.id.ButtonAvviaQuiz);
+    // Offers again the specialty and question count of the last quiz that was started, so they
+    // need not be picked on every visit. Out-of-range stored values are ignored.
+    int ultimaSpecialita = getSharedPreferences("quizmain", Context.MODE_PRIVATE).getInt("UltimaSpecialita", 0);
+    if (ultimaSpecialita >= 0 && ultimaSpecialita < SpinnerItems2.length) {
+    	Spinner3.setSelection(ultimaSpecialita);
+    }
+    int ultimeDomande = getSharedPreferences("quizmain", Context.MODE_PRIVATE).getInt("UltimeDomande", 0);
+    if (ultimeDomande > 0 && ultimeDomande < 101) {
+    	Edittext1.setText(String.valueOf(ultimeDomande));
+    }
     // This matches position 0, the spinner's default, so the layout is correct before the first
     // onItemSelected callback arrives.
     Argomenti.setVisibility(Button.INVISIBLE);
@@ -177,6 +187,9 @@
 	    		// Example: picking the third specialty (position 2) gives Scelte = {0, 3, 75, 75,
 	    		// …}.
 	    		Scelte[1]=Spinner3.getSelectedItemPosition()+1;
+	    		// Remembers the spinner position (not the +1 code) for the next visit.
+	    		getSharedPreferences("quizmain", Context.MODE_PRIVATE).edit()
+	    			.putInt("UltimaSpecialita", Spinner3.getSelectedItemPosition()).commit();
 	    		Simulazione=true;
 	    		 Intent q = new Intent(quizmain.this,quiz2.class);
 	      	    startActivity(q);
@@ -206,6 +219,9 @@
 	    				// shows the range message and starts nothing.
 	    				if (numero >0 && numero <101) {
 		    				NumDomandeQuiz =numero;
+		    				// Only a count that passed the range check is remembered.
+		    				getSharedPreferences("quizmain", Context.MODE_PRIVATE).edit()
+		    					.putInt("UltimeDomande", numero).commit();
 		    				Simulazione=false;
 		    	    	    Intent q = new Intent(quizmain.this,quiz2.class);
 		    	    	    startActivity(q);
